Special ads expire the instant the calendar day changes. A config fetched at 23:50 is already expired ten minutes later, although the reader may still be in the middle of a session and fresh configs may not have arrived yet. Late-evening readers therefore lose ads that were only just loaded.

Please let a config from the previous day stay unexpired for the first half hour after midnight, and expire it after that. Anything older, or without a recorded date, should still count as expired at once. Configs already saved on devices must remain readable.

The expiry rule here is purely a calendar comparison. `updateDate` writes today's date into `saveDate` as a `yyyyMMdd` string, and `isExpired` formats the current date the same way and returns true whenever the two strings differ. The age of a config never enters into it: one stamped early in the morning lasts almost the whole day, while one stamped just before midnight lasts minutes. That is the awkward part, because the late config is the freshest one and is treated the worst.

The consequence is probably more than a skipped display. `SpecialConfigManager` checks `isReady` on each config and calls `deleteCacheFiles` on configs, and the class comment says `isReady` decides what gets dropped and deleted. If the subclasses consult `isExpired` there, which I expect but still have to check, then an image downloaded at 23:50 can be thrown away at 00:01 and may have to be fetched again. A short tolerance after midnight gives the next batch time to arrive.

The obvious alternative is to record the exact creation time and expire by age. I decide against it because the class is `Serializable` and instances are evidently saved. A new serialised field would change the serial version Java derives for the class and make existing data unreadable, and it would turn "valid for the day" into a different policy. The day stamp already holds enough for what is wanted: shift the clock back by the grace period, format that moment, and see whether the stamp matches. Right after midnight the shifted moment still falls on yesterday, and later it falls on today.

Serialisation also decides the visibility of what I add. Unless a class declares its own `serialVersionUID`, Java derives one from its members, and a new non-private method or field can change it and make saved configs unreadable. Private methods and private static fields are left out of that calculation. So the formatting helper is a private static method, and the grace period is a private static constant with a compile-time value, which needs no static initialiser either. The format of `saveDate` does not change, so stamps already on disk compare as they do today.

Take a config stamped `20240310` and checked at 00:10 on 11 March. Today the current date formats to `20240311`, the strings differ, and `isExpired` returns true. With the grace period, the first comparison still fails, but the moment thirty minutes earlier is 23:40 on 10 March, which formats to `20240310`, so the result is false. At 00:30 exactly, the shifted moment is 00:00 on 11 March, neither comparison matches, and the config is expired. At noon on 10 March the first comparison matches and the answer is false, as before.

Several other cases keep their answer. A null `saveDate` is tested first and still means expired. A stamp two days old matches neither day. A stamp from the future, after the device clock has been moved back, also matches neither. I read the clock once per call so both comparisons rest on the same instant, since two readings around midnight could otherwise disagree. One limit remains: a config stamped at 00:05 yesterday gets the same half hour as one stamped at 23:50, because the stamp holds only the day. That is acceptable for a window this short.

Stamping and checking have to agree on the format and the default time zone, and there would now be three places building the same `SimpleDateFormat`. Moving that into one helper keeps them in step. It creates a formatter on each call, as the present code does, which avoids sharing an object that is not thread-safe. The class comment and the comment on `isExpired` both describe a strict midnight cut-off, so they need to mention the grace period.

A test should pin the boundary: a stamp from yesterday is unexpired at 00:29:59 and expired at 00:30:00, a stamp from today is never expired, and a null or two-day-old stamp always is. Because `isExpired` reads the system clock itself, such a test needs control of that clock, or has to set `saveDate` relative to the current time. Reading back a config serialised before this change is also worth checking, since that compatibility is the reason for keeping the additions private.

@@ -2,7 +2,8 @@
  * Serializable description of one special ad: its keywords, image cache keys, show and click URLs,
  * time window, and the payment or download target of a click. The constructors store the fields
  * and stamp saveDate with today's date, and isExpired compares that stamp with the current date,
- * so a config counts as expired from the next calendar day on. Whether a config can be shown is
+ * so a config counts as expired from the next calendar day on, once a short grace period after
+ * midnight is over. Whether a config can be shown is
  * split between two checks: isValid needs the cacheKey image in ImageCache2, and the subclass's
  * isReady is what SpecialConfigManager uses to drop and delete configs. The page fields are
  * transient, so they are not serialised and read back as 0.
@@ -23,6 +24,12 @@
 
 public abstract class SpecialConfig implements Serializable
 {
+    /**
+     * How long after midnight a config stamped the day before still counts as current: 30 minutes.
+     * Private, like formatDay, so that the default serial version of saved configs stays the same.
+     */
+    private static final long EXPIRY_GRACE_MS = 30L * 60L * 1000L;
+
     public int priority = 1;
     public String fileKey = null;
     public String title = "";
@@ -102,9 +109,16 @@
      */
     private void updateDate()
     {
-        Date date = new Date();
+        saveDate = formatDay(System.currentTimeMillis());
+    }
+
+    /**
+     * The day a moment falls on, in the form kept in saveDate.
+     */
+    private static String formatDay(long millis)
+    {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        saveDate = format.format(date);
+        return format.format(new Date(millis));
     }
 
     public final String getCacheKey()
@@ -244,17 +258,16 @@
     }
 
     /**
-     * True when saveDate is missing or differs from today, for example when a config created
-     * before midnight is checked after midnight.
+     * True when saveDate is missing, or is neither today nor the day it was EXPIRY_GRACE_MS ago.
+     * A config created at 23:50 is therefore still current at 00:20 and expired from 00:30 on.
      */
     protected final boolean isExpired()
     {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyyMMdd");
-        String today = format.format(date);
-        if ((saveDate == null) || (!saveDate.equals(today)))
+        if (saveDate == null)
             return true;
-        return false;
+        long now = System.currentTimeMillis();
+        if (saveDate.equals(formatDay(now)))
+            return false;
+        return !saveDate.equals(formatDay(now - EXPIRY_GRACE_MS));
     }
 }
